In edit mode on the play history page, any rows the user has ticked lose their tick when the page is paused and then resumed, for example after switching to another app for a moment. The user has to find and select the same programs again before deleting them. Please keep the selection across such a resume: programs still in the history stay selected even if the order has changed or new ones have appeared, and programs no longer there simply drop out. The select-all box and delete button should match what is selected. Outside edit mode, nothing should come back selected.

The loss comes from how onResume reloads the list. It clears adapter.items, resets selectedCount to 0, and then wraps every program from storage in a new ProgramTask. The tick lives on the task object as task.selected, so it disappears with the old task. Nothing notes which programs were ticked before the clear, and nothing sets the flag on the new tasks. The page, however, reapplies its edit mode on resume, so the user most likely returns to the same edit screen with an empty selection.

Take a history with programs 11, 12 and 13, where 12 and 13 are ticked and the tally is 2. The user leaves, program 14 is played, and storage now returns 14, 11, 12, 13. Under the present loop all four rows come back unticked and selectedCount is 0. With the new loop, 12 and 13 come back ticked and selectedCount is 2, while 14 and 11 stay plain. If storage returns only 14, 11, 12, then 12 is ticked and the count is 1, because the id of 13 never meets a row.

The ids have to be gathered before the clear, so the first step in onResume is to collect the programId of each selected task into a set. Remembering positions would be simpler, but it would be wrong here: a newly played program shifts the rows, and a position could then point at a program the user never chose. As the next step is usually deletion, that would be a nasty mistake. The programId identifies the program itself and survives both reordering and new arrivals.

I also considered keeping the old ProgramTask objects and merging the fresh list into them. That would preserve the flag without an id set, but it means reconciling additions, removals and order by hand, and the present approach of building fresh tasks in storage order is easy to trust. Skipping the reload while editing is no better, since the list could then offer programs that have already left the history. Carrying over only the ids keeps the reload as it is and adds one decision per row.

Duplicates deserve a thought. If storage ever returned the same program twice, a plain membership check would tick both rows even if the user had ticked only one. Removing the id from the set when it is matched means each remembered id ticks at most one row, the first one. The cost is that two ticked duplicates come back as one, which errs towards deleting less. I expect recent programs to be unique in practice, so this is mostly a safeguard.

The tally must move together with the flags, because selectedCount is what the item clicks and the delete button rely on. The old count is reset along with the old rows, and the set can only be non-empty if there were old rows, so counting up from there gives the right number. The existing call to updateAllSelected after the refill then runs against the restored rows, which should let the select-all box settle correctly. The listeners already call updateDeleteState, but I cannot be sure one of them fires on every resume, so I call it directly once the rows are in place.

Edit mode is the gate for all of this. When editMode is false the collected set is empty, so no row is ticked and the refill gives the same rows as today. Two limits remain. If the page's views have been rebuilt and the adapter is new, it holds no old rows and there is nothing to carry over. It also still has to be checked that reapplying edit mode in the adapter leaves existing ticks alone; entering edit mode probably only changes how rows are drawn.

A test should resume in edit mode with a reordered and extended history and check both the ticked ids and selectedCount. It should also cover a ticked program that has vanished, all ticked programs vanishing so that the delete button is disabled, a fully ticked list returning unchanged with select-all still checked, and a resume outside edit mode, where nothing may be ticked.

@@ -3,8 +3,9 @@
  * them. onCreateView inflates the list, a footer ad and a separate bottom bar with select-all and
  * delete, then wires the listener classes. Those classes keep a reference to this fragment and
  * read its package-private fields: historyAdapter, editMode, handler and selectAllCheckBox.
- * onResume reloads the rows from account storage, chooses between the empty view and the content,
- * and reapplies the edit mode and ad state. The adapter's selectedCount is the shared tally that
+ * onResume reloads the rows from account storage, carrying over the rows selected in edit mode,
+ * chooses between the empty view and the content, and reapplies the edit mode and ad state. The
+ * adapter's selectedCount is the shared tally that
  * item clicks, the long-press delete and the delete button all rely on.
  */
 package com.dorvinia.lizhifm.subApp.fragments;
@@ -37,7 +38,9 @@
 import com.dorvinia.lizhifm.subApp.views.AdLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放历史列表页面
@@ -185,6 +188,22 @@
         refreshEditMode();
     }
 
+    /**
+     * 收集编辑模式下已选中条目的 programId，非编辑模式下返回空集合
+     * */
+    private Set<Long> collectSelectedProgramIds() {
+        Set<Long> programIds = new HashSet<>();
+        if (editMode && historyAdapter.items != null) {
+            for (ProgramTask task : historyAdapter.items) {
+                if (task.selected) {
+                    long programId = task.item.programId;
+                    programIds.add(programId);
+                }
+            }
+        }
+        return programIds;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +258,9 @@
         super.onResume();
         if (historyAdapter != null) {
             PlayHistoryAdapter adapter = historyAdapter;
+            // The reload replaces every task object, and the selected flag goes with it, so the
+            // selected programs are remembered by id first.
+            Set<Long> selectedIds = collectSelectedProgramIds();
             // The old rows are cleared and selectedCount reset to 0 before refilling, so the tally
             // never counts tasks that are no longer listed.
             if (adapter.items != null && !adapter.items.isEmpty()) {
@@ -254,10 +276,19 @@
                 adapter.items = new ArrayList<>();
             }
             for (Program program : programs) {
-                adapter.items.add(new ProgramTask(program));
+                ProgramTask task = new ProgramTask(program);
+                long programId = program.programId;
+                // Removing the id on a match lets each remembered program select one row at most.
+                if (selectedIds.remove(programId)) {
+                    task.selected = true;
+                    adapter.selectedCount++;
+                }
+                adapter.items.add(task);
             }
             adapter.notifyDataSetChanged();
             adapter.updateAllSelected();
+            // Selected programs may have left the history, so the button follows the new tally.
+            updateDeleteState();
         }
 
         if (historyAdapter != null) {
